AuthorizationStateInteractor publishes the current authorization state, but an observer cannot tell what happened to the account. To notice that a user signed in, signed out or moved to another account, each consumer has to remember the previous account id and compare it.

Please let consumers observe account changes directly: a sign-in with the new id, a sign-out with the old id, and a switch with both ids. The first account seen, a token refresh and updates during an authorization request must not be reported as changes. Past changes are not replayed to new observers. The existing state and SDK data updates stay as they are.

The interactor publishes one thing today, the latest AuthorizationState, through state. In notifyListeners the new value simply overwrites the old one in mutableState, so the relation between the two is lost at the only moment when both are at hand. A consumer that wants to clear data on sign-out, or reload on an account switch, has to keep its own copy of the previous id and derive the transition itself.

The class already does a similar comparison for its own purposes. handleAccountChange keeps lastAccountId and compares it with the id of the current state, but the result only decides whether updateSdkData is called. The kind of change and the previous id are never exposed. I want to publish that information as a second flow, accountChanges, next to state and typed as a plain Flow in the same way.

The obvious shortcut is to emit from the branch that compares lastAccountId with accountId. That would be wrong, because during a request currentState is Authorizing and accountId is therefore null. An account emission that arrives in that window resets lastAccountId to null although the user may still be signed in. A consumer would then see a sign-out followed by a sign-in for an account that never went away, and clearing user data on the false sign-out would be harmful.

So I keep a separate field, lastResolvedState, which is filled from resolveAccountState rather than from currentState. The comparison happens in publishAccountChange, called from notifyListeners right after state is assigned. handleAccountChange calls notifyListeners only when authorizationRequested is false, so an emission in the middle of a request normally leaves lastResolvedState untouched. When the request ends, the finally block clears the flag and calls handleAccountChange, which compares the account from before the request with the one present afterwards.

Comparing against mutableState.value would save a field, but it is weaker. If requestAuthorization ran on another thread, the flag could be set between the check in handleAccountChange and the call to currentState, and mutableState would then hold Authorizing. The previous account id would be gone and the next comparison would be meaningless. A value that comes only from resolveAccountState does not depend on the flag at all.

Take a user who moves from account 42 to account 7, both with valid tokens and no request in flight. Under the present lines, state is overwritten with the value for 7 and lastAccountId goes from 42 to 7, but nothing tells an observer that 42 was there before. Under the new lines the same update also emits AccountChange.Switched(42, 7). If 42 signs out instead, the event is SignedOut(42), and a later sign-in as 7 gives SignedIn(7).

Now take account 42 with an emission in the middle of a request, after which 42 is still the account. Today accountId is null for that emission, so lastAccountId goes from 42 to null, and back to 42 when the request finishes. I leave that as it is, because when updateSdkData runs is not part of this work. For accountChanges, the previous and the current id are both 42 once the request ends, so nothing is emitted. The same branch covers a token refresh, since only the ids are compared.

The first update needs its own rule. lastResolvedState starts as null, meaning that no account has been seen yet, which is different from a resolved Unauthorized state. Reporting SignedIn(42) at startup for a user who signed in days ago would be misleading, so the first call only stores the starting point. One consequence is that if requestAuthorization runs before any account update has been handled, its result becomes the starting point and is not reported. Observation probably starts well before a user can ask to log in, but that order still has to be checked.

For delivery I choose a MutableSharedFlow without replay. A StateFlow would hand the last change to every new collector, and a screen opened an hour after a sign-out would react to it again. notifyListeners is not a suspending function, so I use tryEmit with a buffer of 8 and BufferOverflow.DROP_OLDEST, which means emission never suspends or fails. The price is that a collector that falls more than 8 changes behind loses the oldest ones. Account changes are rare enough for that to be acceptable, and state still holds the latest value.

I model the events as a sealed class nested in the interactor, with SignedIn, SignedOut and Switched. A single type with two nullable ids would permit a combination with neither id and leave every consumer to interpret the nulls again. The additions do not touch the constructor or any existing public member, so the factories that call getAccountToken and the component that builds the interactor keep working unchanged. The header comment and the comments in handleAccountChange should describe the new flow too, especially why it does not follow lastAccountId.

Tests should collect accountChanges before driving the account flow and then pin down each transition: nothing for the first account, SignedOut(42), SignedIn(7), Switched(42, 7), and nothing when only the token changes for 42. The most valuable case uses an authorize callback during which an account update is handled. It should check that no event appears before the callback returns, and that afterwards there is either one event or none, depending on whether the id differs. A last case should subscribe late and confirm that no earlier change is replayed.

@@ -5,6 +5,9 @@
  * handleAccountChange, which republishes the state and calls plusInteractor.updateSdkData whenever
  * the authorized account id changes. While the authorize callback runs, currentState reports
  * Authorizing. cancelScope stops the collection.
+ *
+ * accountChanges reports how the account changed between two published states: a sign-in, a sign-out
+ * or a switch to another account. The first account update is the starting point and is not reported.
  */
 package com.yandex.plus.home.api.authorization
 
@@ -16,9 +19,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.AccountState
 import unnamed.AuthorizationCallback
@@ -41,9 +47,21 @@
     @Volatile
     private var lastAccountId: Long? = null
 
+    // Null until the first account update, and never Authorizing.
+    @Volatile
+    private var lastResolvedState: AuthorizationState? = null
+
     private val mutableState: MutableStateFlow<AuthorizationState?> = MutableStateFlow(null)
 
+    private val mutableAccountChanges: MutableSharedFlow<AccountChange> = MutableSharedFlow(
+        extraBufferCapacity = ACCOUNT_CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     val state: Flow<AuthorizationState?> = mutableState.asStateFlow()
+
+    // Changes are not replayed: a collector receives only those that happen after it subscribes.
+    val accountChanges: Flow<AccountChange> = mutableAccountChanges.asSharedFlow()
 
     fun getAccountToken(): String? = accountStateFlow.value.token
 
@@ -58,6 +76,34 @@
     private fun notifyListeners() {
         PlusSdkLogger.log(PlusLogTag.SDK, "notifyListeners()")
         mutableState.value = currentState()
+        publishAccountChange()
+    }
+
+    private fun publishAccountChange() {
+        val previous = lastResolvedState
+        val current = resolveAccountState()
+        lastResolvedState = current
+
+        // The first account update has nothing to be compared with.
+        if (previous != null) {
+            accountChangeBetween(previous, current)?.let { mutableAccountChanges.tryEmit(it) }
+        }
+    }
+
+    private fun accountChangeBetween(
+        previous: AuthorizationState,
+        current: AuthorizationState,
+    ): AccountChange? {
+        val previousId = (previous as? AuthorizationState.Authorized)?.accountId
+        val currentId = (current as? AuthorizationState.Authorized)?.accountId
+        return when {
+            // A new token for the same account is not an account change.
+            previousId == currentId -> null
+            previousId != null && currentId != null -> AccountChange.Switched(previousId, currentId)
+            previousId != null -> AccountChange.SignedOut(previousId)
+            currentId != null -> AccountChange.SignedIn(currentId)
+            else -> null
+        }
     }
 
     fun currentState(): AuthorizationState {
@@ -84,14 +130,15 @@
     private fun handleAccountChange() {
         PlusSdkLogger.log(PlusLogTag.SDK, "handleAccountChange()")
         // Nothing is emitted while a request is in flight; the finally block in
-        // requestAuthorization publishes the state once the flag is cleared.
+        // requestAuthorization publishes the state and any account change once the flag is cleared.
         if (!authorizationRequested) {
             notifyListeners()
         }
 
         // During a request, currentState is Authorizing, so accountId is null. Going from 42 to
         // null or to 7 triggers one updateSdkData call, while repeated emissions for 42 trigger
-        // none.
+        // none. accountChanges does not follow lastAccountId, because an emission during a request
+        // resets it to null even if 42 stays signed in.
         val accountId = (currentState() as? AuthorizationState.Authorized)?.accountId
         if (lastAccountId != accountId) {
             lastAccountId = accountId
@@ -109,4 +156,17 @@
             handleAccountChange()
         }
     }
+
+    sealed class AccountChange {
+
+        data class SignedIn(val accountId: Long) : AccountChange()
+
+        data class SignedOut(val accountId: Long) : AccountChange()
+
+        data class Switched(val previousAccountId: Long, val accountId: Long) : AccountChange()
+    }
+
+    private companion object {
+        private const val ACCOUNT_CHANGES_BUFFER = 8
+    }
 }
